The friends tests leave parts of their stated jobs unproven. Nobody with a one-sided follow has a nickname that the search could match, and the only word that finds a friend is the start of a nickname. The share is tried with a single friend, so an invite sent to the wrong one would go unnoticed. A refused save is checked for the room's name but not its announcement. Cover these cases, keep every existing check, and make sure a save made after an earlier toast is really waited for.

These tests describe whole user jobs, and the class comment states them: who the friends page lists, what its search finds, and who gets a shared room. Held against those sentences, the checks let several wrong programs through. My aim is to give each sentence at least one input that a plausible wrong implementation gets wrong, without weakening anything already asserted.

The first gap is in the search. The present setup makes Ann and Bob mutual friends and adds a fan who follows the user, but the fan gets no nickname in the test. The search for "Bo" then expects "Bob|". If the search looked through every follower instead of through friends, it would still very probably give "Bob|", because nothing suggests that the fan's default nickname holds "Bo". The fan guards the plain list but says nothing about the search.

I close this by naming the fan "Bonnie" and adding the opposite case, a user named "Boris" whom the signed-in user follows and who does not follow back. The list must still read "Ann|Bob|" and the search for "Bo" must still read "Bob|". A search over followers would now add Bonnie, and a search over followed users would add Boris. The expected strings stay as they are, but they carry much more weight.

The second gap is the meaning of "holds the word". "Bo" is the start of "Bob", so a search that only compares the beginning of a nickname passes today. I add a search for "nn", which sits at the end of "Ann" and must give "Ann|". A prefix comparison finds nobody for that word. I place it between the "Zed" and "Bo" searches, so the page also goes from no result to one friend and then to another.

The third gap is the share. The present test gives the user one friend, reads one row in the picker and taps row 0. With a single friend there is no wrong recipient: a picker that ignores the tapped position and always sends to the first friend behaves identically. The new case has Ann and Bob, expects the picker to show "Ann|Bob|", and taps row 1.

After that tap I open Bob's chat from the friends page and wait until the message list contains the view R.id.a0u, the same id the existing share test taps as the sharer's own card. Then I go back, open Ann's chat and require that no such view is there. Checking opposite_uid on both chats matters, because otherwise a mistaken row order could make the two halves test the same conversation, or the wrong one.

An absence check has a known weakness: it can pass because something has not loaded yet. Opening Bob's chat first helps, since by then the invite has demonstrably been sent and displayed, so a stray copy for Ann should exist too. The program is also idled before looking. I consider that enough here; waiting a fixed time for nothing to happen would only slow the suite down.

I keep the two-friend share as its own test instead of bending the existing one. The existing test goes on to examine the card's picture, and its single-friend path is still a useful simple case. The price is that both need the listed room and the walk through the share sheet, so those steps move into shared helpers. The steps keep their order, and the existing test still expects ann.nick in the picker. The one difference is that the friend is now named Ann instead of keeping the nickname the stand-in server gives.

The fourth gap is in the settings page. After the room's owner is changed, the test tries "Day Room" as a name, reads "Saving failed", and checks that the title is still "Night Room" and the editor is still open. The announcement gets no such attempt, although it is saved through its own row. I add an attempt to set it to "Closed", expecting the stored bulletin to remain "Welcome", the editor to stay open, and the page to keep showing "Night Room|Welcome". The server presumably applies the same ownership rule to both fields; that assumption has to be confirmed when the test is run.

Adding that attempt exposes a real flaw in the helper that saves a text. It waits until the editor is finishing or the latest toast's text is not null. Once "Saving failed" has appeared, the latest toast is never null again, so a following save satisfies the wait immediately. For the "Closed" attempt, the assertions would run after a mere idle, possibly before the server has answered, and a wrongly accepted announcement could slip past.

So the helper now takes the number of shown toasts just before tapping Save and waits for that number to grow, or for the editor to finish. If one toast has been shown before the save, the old condition is true at once, while the new one holds only when the count reaches two or the editor closes. For a first save with no earlier toast the two conditions mean the same thing. ShadowToast offers shownToastCount for this, and I prefer it to resetting the recorded toasts, which would wipe history that a test might want to read. It also means that an editor returned while still open implies a fresh toast, so reading "Saving failed" after the second refusal is not merely reading the old message.

Several tests build a friendship by hand: add a user, perhaps set a nickname, add both follows. With more friends to create, forgetting one direction would silently turn a friend into a fan, which is exactly the distinction under test. One helper now makes a mutual friend, and the one-sided follows stay written out in the test where they are the point. Likewise, typing a word and pressing Enter in the search box becomes one step, which the blank-search test uses with its two spaces unchanged.

I leave some tempting cases alone. What the list shows after a blank search, or whether matching ignores letter case, is not stated by the class comment, so asserting either would invent a requirement. I also do not test unfollowing while the page is open, since that depends on when the page refreshes and belongs to a different job.

The comments need to follow the stronger claims. The class comment should say that a one-sided follow appears in neither the list nor the search, and that the invite goes to no other friend. The settings comment should say that a refused save changes nothing. Beyond that, the tests should pin down the exact strings, recipients and stored values above; nothing in the program itself has to change for them.

@@ -20,9 +20,10 @@
 
 /**
  * Job: the chat tab's friends page lists the users who follow the user and whom the user follows; its search lists
- * the friends whose nickname holds the word; a tap on a friend opens the private chat with them.
+ * the friends whose nickname holds the word; a one-sided follow is in neither; a tap on a friend opens the private
+ * chat with them.
  * Job: a room's share sheet hands the room to a friend: the friend picker lists the friends, a tap sends them the
- * room's invite in their private chat.
+ * room's invite in their private chat, and no other friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
@@ -32,27 +33,22 @@
             program.savedAccount("86-13800000021", "e10adc3949ba59abbe56e057f20f883e");
             MainActivity main = program.start(MainActivity.class);
             int me = app.common.RcApplication.getInstance().getUid();
-            ApiServer.User ann = program.server.addUser("86-13800000022", "x"), bob = program.server.addUser("86-13800000023", "x");
-            ApiServer.User fan = program.server.addUser("86-13800000024", "x");
-            ann.nick = "Ann";
-            bob.nick = "Bob";
-            for (ApiServer.User friend : new ApiServer.User[] {ann, bob}) {
-                program.server.follows(me).add(friend.uid);
-                program.server.follows(friend.uid).add(me);
-            }
+            friend(program, "86-13800000022", "Ann");
+            ApiServer.User bob = friend(program, "86-13800000023", "Bob");
+            ApiServer.User fan = program.server.addUser("86-13800000024", "x"), idol = program.server.addUser("86-13800000025", "x");
+            fan.nick = "Bonnie";  // follows the user, not followed back
+            idol.nick = "Boris";  // followed by the user, not following back
+            program.server.follows(me).add(idol.uid);
             program.server.follows(fan.uid).add(me);
             FriendListFragment friends = friendsPage(program, main);
             RecyclerView rows = friends.getView().findViewById(R.id.a0u);
             assertEquals("Ann|Bob|", ChatJobTest.shown(rows));
 
-            EditText search = friends.getView().findViewById(R.id.ag7);
-            search.setText("Zed");  // no friend's nickname holds it
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            program.idle();
+            search(program, friends, "Zed");  // no friend's nickname holds it
             assertEquals("No friends found", FriendListFragment.stateViewOf(friends).textView.getText().toString());
-            search.setText("Bo");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            program.idle();
+            search(program, friends, "nn");  // held, but not at the nickname's start
+            assertEquals("Ann|", ChatJobTest.shown(rows));
+            search(program, friends, "Bo");  // Bonnie and Boris hold it too, but are no friends
             assertEquals("Bob|", ChatJobTest.shown(rows));
             rows.getChildAt(0).performClick();
             assertEquals(bob.uid, program.follow(main, PrivateChatActivity.class).getIntent().getIntExtra("opposite_uid", 0));
@@ -62,21 +58,10 @@
     @Test
     public void sharingARoomToAFriendSendsItsInviteInTheirChat() throws Exception {
         try (Program program = new Program()) {
-            program.server.photos.put("/photo/room.png", program.app.getAssets().open("avatar_default.png").readAllBytes());  // the room's picture
-            program.server.addRoom(java.util.Map.of("rid", 7002, "title", "Share Room", "subtitle", "", "icon", program.server.baseUrl() + "/photo/room.png"));
-            MainActivity main = RoomJobTest.recommended(program);
+            MainActivity main = shareRoomListed(program);
             ui.RoomActivity room = RoomJobTest.tap(program, main, "Share Room");
-            int me = app.common.RcApplication.getInstance().getUid();
-            ApiServer.User ann = program.server.addUser("86-13800000022", "x");
-            program.server.follows(me).add(ann.uid);
-            program.server.follows(ann.uid).add(me);
-            RoomJobTest.shown(room, bpb.RoomFragment.class);
-            Program.view(room, R.id.yh).performClick();  // share
-            program.idle();  // its sheet laid out
-            android.view.ViewGroup sheet = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(program.app).getLatestPopupWindow().getContentView();
-            Program.tap(MomentJobTest.find(sheet, "Friends"), "Friends");  // to a friend
-            app.ui.FriendListActivity picker = program.follow(room, app.ui.FriendListActivity.class);
-            program.idle();
+            ApiServer.User ann = friend(program, "86-13800000022", "Ann");
+            app.ui.FriendListActivity picker = friendPicker(program, room);
             RecyclerView rows = Program.view(picker, R.id.ne);
             assertEquals(ann.nick + "|", ChatJobTest.shown(rows));
             rows.getChildAt(0).performClick();
@@ -100,9 +85,42 @@
         }
     }
 
+    /** With two friends to pick from, the invite goes to the one tapped; the other's chat gets none. */
+    @Test
+    public void aSharedRoomGoesToTheTappedFriendAlone() throws Exception {
+        try (Program program = new Program()) {
+            MainActivity main = shareRoomListed(program);
+            ui.RoomActivity room = RoomJobTest.tap(program, main, "Share Room");
+            ApiServer.User ann = friend(program, "86-13800000022", "Ann");
+            ApiServer.User bob = friend(program, "86-13800000023", "Bob");
+            app.ui.FriendListActivity picker = friendPicker(program, room);
+            RecyclerView picks = Program.view(picker, R.id.ne);
+            assertEquals("Ann|Bob|", ChatJobTest.shown(picks));
+            picks.getChildAt(1).performClick();
+            program.idle();
+            assertEquals(true, picker.isFinishing());
+            program.back(room, main);
+
+            RecyclerView rows = friendsPage(program, main).getView().findViewById(R.id.a0u);
+            rows.getChildAt(1).performClick();
+            PrivateChatActivity told = program.follow(main, PrivateChatActivity.class);
+            assertEquals(bob.uid, told.getIntent().getIntExtra("opposite_uid", 0));
+            program.until(() -> told.getMessageList().findViewById(R.id.a0u) != null);
+            assertEquals("Bob has the room's card", true, told.getMessageList().findViewById(R.id.a0u) != null);
+            program.back(told, main);
+            program.idle();
+            rows.getChildAt(0).performClick();
+            PrivateChatActivity other = program.follow(main, PrivateChatActivity.class);
+            assertEquals(ann.uid, other.getIntent().getIntExtra("opposite_uid", 0));
+            program.idle();
+            assertEquals("Ann has no card", true, other.getMessageList().findViewById(R.id.a0u) == null);
+        }
+    }
+
     /**
      * Job: a friend's share of a live room (roomKind 1), tapped in their chat, opens the room's settings page: its owner
-     * sees its rows and Edit, renames it and sets its announcement, kept at the stand-in and shown; a refused save says so.
+     * sees its rows and Edit, renames it and sets its announcement, kept at the stand-in and shown; a refused save says so
+     * and changes nothing.
      */
     @Test
     public void aSharedLiveRoomsSettingsPageEditsTheRoom() throws Exception {
@@ -110,10 +128,7 @@
             program.savedAccount("86-13800000021", "e10adc3949ba59abbe56e057f20f883e");
             MainActivity main = program.start(MainActivity.class);
             int me = app.common.RcApplication.getInstance().getUid();
-            ApiServer.User ann = program.server.addUser("86-13800000022", "x");
-            ann.nick = "Ann";
-            program.server.follows(me).add(ann.uid);
-            program.server.follows(ann.uid).add(me);
+            ApiServer.User ann = friend(program, "86-13800000022", "Ann");
             program.server.addRoom(new java.util.HashMap<>(java.util.Map.of("rid", 7003, "title", "Live Room", "owner", me, "bulletin", "Hi all")));
             program.until(() -> unnamed.MessageListener.getInstance().loggedIn);
             V2TIMManager.getInstance().login(String.valueOf(ann.uid), ann.token, null);
@@ -151,6 +166,11 @@
             assertEquals("Saving failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertEquals("Night Room", program.server.rooms.get(7003).get("title"));
             assertEquals(false, editor.isFinishing());
+            editor = edit(program, page, R.id.room_settings_nickname_row, "Closed");  // nor its announcement
+            assertEquals("Saving failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("Welcome", program.server.rooms.get(7003).get("bulletin"));
+            assertEquals(false, editor.isFinishing());
+            assertEquals("Night Room|Welcome", name.getText() + "|" + notice.getText());
         }
     }
 
@@ -160,8 +180,9 @@
         app.ui.TextEditActivity editor = program.follow(page, app.ui.TextEditActivity.class);
         program.idle();
         ((EditText) editor.findViewById(R.id.k6)).setText(text);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();  // an earlier save's toast is no answer to this one
         Program.tap(((androidx.appcompat.widget.ActionMenuView) editor.findViewById(R.id.b5)).getMenu().findItem(R.id.a2d).getActionView(), "Save");
-        program.until(() -> editor.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        program.until(() -> editor.isFinishing() || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         program.idle();
         return editor;
     }
@@ -173,12 +194,46 @@
             program.savedAccount("86-13800000021", "e10adc3949ba59abbe56e057f20f883e");
             MainActivity main = program.start(MainActivity.class);
             FriendListFragment friends = friendsPage(program, main);
-            EditText search = friends.getView().findViewById(R.id.ag7);
-            search.setText("  ");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            program.idle();
+            search(program, friends, "  ");
             assertEquals(View.GONE, FriendListFragment.getLoadingView(friends).getVisibility());
         }
+    }
+
+    /** Adds a user with the nickname whom the signed-in user follows and who follows back. */
+    static ApiServer.User friend(Program program, String account, String nick) throws Exception {
+        int me = app.common.RcApplication.getInstance().getUid();
+        ApiServer.User friend = program.server.addUser(account, "x");
+        friend.nick = nick;
+        program.server.follows(me).add(friend.uid);
+        program.server.follows(friend.uid).add(me);
+        return friend;
+    }
+
+    /** Types the word in the friends page's search box and presses Enter. */
+    static void search(Program program, FriendListFragment friends, String word) {
+        EditText box = friends.getView().findViewById(R.id.ag7);
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        program.idle();
+    }
+
+    /** The main page with "Share Room", a room with a picture, among the recommended ones. */
+    static MainActivity shareRoomListed(Program program) throws Exception {
+        program.server.photos.put("/photo/room.png", program.app.getAssets().open("avatar_default.png").readAllBytes());  // the room's picture
+        program.server.addRoom(java.util.Map.of("rid", 7002, "title", "Share Room", "subtitle", "", "icon", program.server.baseUrl() + "/photo/room.png"));
+        return RoomJobTest.recommended(program);
+    }
+
+    /** The friend picker, opened from the room's share sheet as a user does. */
+    static app.ui.FriendListActivity friendPicker(Program program, ui.RoomActivity room) throws Exception {
+        RoomJobTest.shown(room, bpb.RoomFragment.class);
+        Program.view(room, R.id.yh).performClick();  // share
+        program.idle();  // its sheet laid out
+        android.view.ViewGroup sheet = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(program.app).getLatestPopupWindow().getContentView();
+        Program.tap(MomentJobTest.find(sheet, "Friends"), "Friends");  // to a friend
+        app.ui.FriendListActivity picker = program.follow(room, app.ui.FriendListActivity.class);
+        program.idle();
+        return picker;
     }
 
     /** The chat tab's friends page, opened by its tabs as a user does. */
